Reminder notifications show only a sliver of the note. For a checklist note, the notification carries just the first item's name, so a reminder for a shopping or task list never shows what else is on it. For an ordinary note, the body is one line of content text, which the system cuts short. Expanding the notification reveals nothing more. When expanded, a reminder should show the note's contents: the full body text for ordinary notes, and the first several checklist items for checklist notes, with a hint of how many more there are. The collapsed view should stay as it is today.

Today `showNotify` builds a plain `NotificationCompat.Builder` with a title, ticker, icons and content text, and sets no style. For `note.type == 4` it reads `note.getCheckItemBeans()` and, when the list is non-null and non-empty, uses only `checkItemBeans.get(0).getName()` as the content text. Every other type gets `note.getBody()` as content text. Without a style, the expanded notification has the same single truncated line as the collapsed one. The reminder is the moment the user needs the note, and the notification hides most of it.

The builder already supports this through its style classes. `NotificationCompat.BigTextStyle` fits a prose body. `NotificationCompat.InboxStyle` fits a checklist, since each item becomes its own line. Both are nested in `NotificationCompat`, which the file already imports, so no new import is needed. The compat library probably drops the style on platform versions that cannot show it, so older devices keep today's collapsed view.

The collapsed view stays as it is. The checklist branch still sets the first item's name as content text, and the other branch still sets the body as content text. The style is set after those calls and only changes what appears when the user expands the notification. Title, sound, ticker, icons, content intent, auto-cancel, the notification id and the channel are all left alone.

For checklist notes I add a small private helper that builds the `InboxStyle`. It adds at most a fixed number of item names as lines, set by a private constant of 5. Inbox-style notifications only have room for a handful of lines, so going beyond that wastes work and looks cramped. If the list has more items than the cap, the helper sets the summary text to "+" followed by the number left out. The user can then tell the list goes on without the note being opened. Items whose name is empty are skipped as lines but still count toward the cap, so the "+n" figure is exactly the number of items past the fifth. I read the name into a `CharSequence` so the code works whether `getName()` returns a `String` or another char sequence. `TextUtils.isEmpty` accepts either.

For the body, I set `BigTextStyle` only when `TextUtils.isEmpty(note.getBody())` is false. An empty body would only produce an empty expanded area. In that case the notification keeps today's behaviour: no style, and whatever `setContentText` received.

I also considered joining the checklist names into one string for `setContentText`. That would change the collapsed view, mix items into one line, and still be truncated. A separate method keeps the checklist branch readable and matches how `getNotificationBuilder` is already split out. I also update the class header comment, which describes what `showNotify` builds, so it mentions the expanded view.

Two examples. First, a checklist note with seven items named "milk" through "tea". Today the collapsed and expanded notification both show "milk". With the change, the collapsed view still shows "milk", and the expanded view lists the first five names with the summary "+2". Second, a text note whose body runs to several sentences. Today both views show one line cut off at the edge. With the change, the collapsed view is the same, and the expanded view shows the whole body under the title.

Edge cases. A null or empty checklist still sets neither content text nor style, exactly as today. A checklist of three items shows three lines and no summary, because the hidden count is zero. A list where every name is empty gives an inbox with no lines. That is harmless, and today's content text would be empty anyway. Tests should pin down three things: the number of lines and the summary for lists of 5, 6 and 7 items; that no summary is set at or below the cap; and that the body style is applied only for a non-empty body.

@@ -3,8 +3,9 @@
  * reminder that is already in the past forward, stores it and asks AlarmService to schedule it
  * again, then posts a notification. showNotify builds a notification that opens NoteActivity with
  * a back stack and uses the note id both as the PendingIntent request code and as the notification
- * id. getNotificationBuilder supplies the builder and, on Android O and later, the channel it
- * posts to.
+ * id. When expanded, the notification shows the full body of a text note, or the first few items
+ * of a checklist note with a count of the rest. getNotificationBuilder supplies the builder and,
+ * on Android O and later, the channel it posts to.
  */
 package minovex.daily.note.receiver;
 
@@ -35,6 +36,9 @@
 import notebook.notepad.color.note.todo.list.memo.post.it.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Most checklist items listed in the expanded notification; the rest are summarised as "+n".
+    private static final int MAX_CHECK_ITEM_LINES = 5;
 
     public AlarmReceiver() {
     }
@@ -127,15 +131,20 @@
         if (!TextUtils.isEmpty(note.getTitle())) {
             mBuilder.setContentTitle(note.getTitle());
         }
-        // Type 4 notes show the first checklist item's name. A null or empty item list leaves no
-        // content text.
+        // Type 4 notes show the first checklist item's name, and the expanded view lists the first
+        // items. A null or empty item list leaves no content text and no expanded style.
         if (note.type == 4) {
             List<CheckItemBean> checkItemBeans = note.getCheckItemBeans();
             if (checkItemBeans != null && !checkItemBeans.isEmpty()) {
                 mBuilder.setContentText(checkItemBeans.get(0).getName());
+                mBuilder.setStyle(buildCheckListStyle(checkItemBeans));
             }
         } else {
             mBuilder.setContentText(note.getBody());
+            // The expanded view shows the whole body instead of the single truncated line.
+            if (!TextUtils.isEmpty(note.getBody())) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(note.getBody()));
+            }
         }
 
 
@@ -152,6 +161,23 @@
         notificationManager.notify((int) note.id, mBuilder.build());
     }
 
+
+    private static NotificationCompat.InboxStyle buildCheckListStyle(List<CheckItemBean> checkItemBeans) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Items with an empty name are skipped but still count toward the limit.
+        int shown = Math.min(checkItemBeans.size(), MAX_CHECK_ITEM_LINES);
+        for (int i = 0; i < shown; i++) {
+            CharSequence name = checkItemBeans.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                inboxStyle.addLine(name);
+            }
+        }
+        int hidden = checkItemBeans.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
 
     private static NotificationCompat.Builder getNotificationBuilder(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
